The doomsayer guess sender only rejects a null target id or a blank role path. It does not care whether the local player is still the doomsayer or whether the state is still live. It does not check that the target is still a live target or that the role is one the doomsayer may guess. A menu left open after the target dies, after the round ends or after a world change can still push a guess to the server. Guesses should only go out under the same conditions the client uses to offer the guess menu.

Today submitGuess does very little. It drops a null targetId, a null or blank rolePath, and the case where the server cannot receive the guess channel. Everything else is stripped and sent as a DoomsayerGuessPayload. It never consults the state this class keeps. The class already knows whether the doomsayer state is active, whether the local player holds the doomsayer role, which targets are alive, and which roles are guessable. None of that gates the send.

That is a real gap because the state here changes under an open menu. A tick that sees a different world runs clear, which sets active to false and empties targets. A new payload can mark the state inactive. The targets() filter drops a player the moment they die or leave survival. The inventory mixin checks shouldShowInventoryMenu and target(selectedPlayer) when it decides what to draw. The submit click, though, passes the selected player and the role path straight through. So a selection made a moment earlier can outlive the conditions that made it valid, and the client still sends it.

The fix is to make submitGuess apply the same rules the menu uses. I reuse shouldShowInventoryMenu rather than re-checking active, the world and the role separately. It already combines active, a present player and world, isLocalDoomsayer, and ClientRoleRevealState.canUseRoleAbility. Any later change to when the menu appears then carries over to when a guess may be sent. For the target I reuse target(targetId). It searches the filtered list, so a dead or absent player yields null. Reading the raw targets field instead would let dead players through.

For the role I add a small private helper that walks guessableRoles() and compares each role.identifier().method_12832() with the stripped path. Equality is case-sensitive on purpose. The menu builds the path from exactly that call, so a correct click always matches. A case-insensitive match could send a spelling the server never offered. I considered checking against WatheRoles.ROLES directly with DoomsayerManager.isGuessableRole. guessableRoles() already encodes that filter, and reusing it keeps one definition of what is guessable.

The path is now stripped once, before the checks, and that same string is what goes into the payload. The comparison and the payload therefore agree. A caller passing " doomsayer " gets the same stripped path sent as before, as long as it is guessable. The early return for null or blank input stays first, so strip never runs on null. The canSend check stays where it is, after the new checks.

Two examples. Say the doomsayer selected a player, the player then dies, and the doomsayer clicks a guessable role. Today target(id) would already return null, but submitGuess never asks, so the guess is sent. With the change, target(targetId) is null and nothing is sent. Second, say the world just changed and tick ran clear, so active is false, and a click still arrives. Today the payload goes out. With the change, shouldShowInventoryMenu returns false and the call returns early. A live target with a guessable path, with the local player still the doomsayer, is sent exactly as before.

Callers see one difference. A guess the menu would not currently offer is now silently dropped instead of sent, which matches how a missing channel is already handled. The mixin's normal path always passes a path taken from guessableRoles() and a selected player it has just checked. Its valid clicks are probably unaffected. No names, signatures or payload contents change. shouldShowInventoryMenu and target keep their current results, so the menu's drawing and scrolling logic is untouched.

A test should pin the gating. With an active state for a local doomsayer and a live target, a guessable path must reach the send. Each of these must send nothing: inactive state, a dead target, a target id not in the list, a path not among guessableRoles() such as a role that isGuessableRole rejects, and the same path in different case. A padded path for a valid role should be sent stripped.

@@ -155,16 +155,37 @@
                 .toList();
     }
 
+    /**
+     * True when the stripped path names one of guessableRoles, compared the same way the menu
+     * builds it from role.identifier().method_12832().
+     */
+    private static boolean isGuessableRolePath(String path) {
+        for (Role role : guessableRoles()) {
+            if (path.equals(role.identifier().method_12832())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void submitGuess(UUID targetId, String rolePath) {
         // Null ids and blank paths are dropped, and the path is stripped before sending.
         if (targetId == null || rolePath == null || rolePath.isBlank()) {
             return;
         }
+        String path = rolePath.strip();
+        // Guesses are only sent while the menu itself would be offered: the local player is the
+        // doomsayer with live state, the target is still a live target and the role could be
+        // picked. A menu left open after a death, a cleared state or a world change sends nothing.
+        class_310 client = class_310.method_1551();
+        if (!shouldShowInventoryMenu(client) || target(targetId) == null || !isGuessableRolePath(path)) {
+            return;
+        }
         // Skips silently when the server cannot receive the guess channel.
         if (!ClientPlayNetworking.canSend(DoomsayerGuessPayload.ID)) {
             return;
         }
-        ClientPlayNetworking.send(new DoomsayerGuessPayload(targetId, rolePath.strip()));
+        ClientPlayNetworking.send(new DoomsayerGuessPayload(targetId, path));
     }
 
     public static boolean isLocalDoomsayer(class_310 client) {
